The action label on a membership card reads "use" or "add", but the card only ever gives it text. A screen that wants to act on that label has to reach into the child view and work out for itself which card, and which of the two states, was showing.

Let a screen ask to be told when the label is tapped, and receive the card's data along with whether it was offering "use" or "add". A tap handled this way belongs to the label, not the card. Screens that do not ask must see no change, and asking must be reversible.

The label is the one part of this card that reads like a button, and setValueToView treats it as plain text. It looks at getIsAddByPassType, picks life_membership_use or life_membership_add, calls setText and forgets the decision. Nothing in those lines makes the label respond to a tap, and nothing keeps the bean or the chosen state for later. The title and description are filled from the same bean just above and have no such need, because they do not suggest an action.

A host could work around this today, because claimCardView is a public field and it could put a click listener on it directly. It would then have to track which bean the view currently shows and repeat the comparison with 1 to know which label the user saw. That rule belongs here, next to the text it controls. If a host copied it and the rule later changed, the label and the reaction to it would drift apart without any compile error.

So I want the view to offer its own callback, which hands over the LifeServiceCardBean and a boolean saying whether the label showed "use". I prefer a boolean to passing the raw type, because the label has only two forms and every value other than 1 falls into the second. Passing the number would push the interpretation back onto each host, which is exactly the awkwardness I want to remove.

Three examples make the difference concrete. With a bean whose getIsAddByPassType is 1, the present lines show the life_membership_use text and a tap on the label tells nobody anything through this class. Under the new lines the text is the same, and a registered listener receives that bean and true. With a type of 0 the text is life_membership_add both before and after, and the listener receives the bean and false. A type of 2 also gives the "add" text and false, since the comparison with 1 stays as it is.

I store the boolean when the label text is set and do not compute it at the moment of the tap. The bean is an object owned by someone else, and its type could probably be changed between binding and tapping. Asking it again could then report "use" while the screen still says "add". The user acted on what was displayed, so that is what the callback should describe. Keeping the bean and the boolean beside the setText calls also means they move together with the label: a call that never reaches these lines leaves the old label and the old remembered pair in agreement.

Reuse of views matters as well, since the adapter wraps each LifeMemberView in a holder and the same view will probably be bound to several positions. If the click handler captured a bean, it would have to be replaced on each bind, and a missed one would report the wrong card. Reading the remembered bean at tap time avoids that, so a host can register once per view and every later bind is covered. If a tap somehow arrives before any bean is bound, there is nothing meaningful to report, so it is ignored.

Order of calls needs care. claimCardView stays null until createView runs, as the comment at the top of the file says, so registering has to work both before and after that. Before, the listener is simply kept and createView attaches it; after, it is attached at once. The new fields deliberately have no initial values written out. The constructor does nothing but call super(context), and the parent may well call createView from there; an explicit initializer on a field would run after that and wipe whatever had been set.

Hosts that never register must be unaffected. On Android, setOnClickListener makes a view clickable, and it stays clickable even when the argument is null. A clickable label swallows taps that would otherwise reach the card. For that reason createView leaves the label alone unless a listener is present, and clearing the listener also sets clickable back to false. The one assumption is that the layout does not itself mark the label clickable; that is probably so, but it is worth checking in the layout.

For a host that does register, the swallowed tap is the wanted result: a tap on the label goes to the callback, and a tap elsewhere on the card keeps going wherever it goes now. I do not wire the adapter up here. It can reach the view through its holder's memberView field, and which screen should react, and how, is a separate decision.

A test should bind types 1, 0 and 2, perform a click on the label and check the bean and the boolean each time. It should rebind the same view to a second bean and see that the second one is reported, then change the type on a bound bean and see that the answer still matches the label. Registering before createView should work as well as after it. Finally, it should check that the label is not made clickable without a listener, and is no longer clickable once the listener is cleared.

@@ -2,7 +2,9 @@
  * Renders one membership card: an icon, a title, a description and an action label. createView
  * inflates the layout and caches the four child views in public fields. setValueToView fills them
  * from a LifeServiceCardBean. Those fields stay null until createView runs, so setValueToView and
- * the adapter's bind depend on it having been called first.
+ * the adapter's bind depend on it having been called first. A host may register an
+ * OnClaimClickListener, before or after createView, to be told about taps on the action label;
+ * without one the label is left as the layout defines it.
  */
 package com.huawei.wallet.usercenter.main.life.liferecyclerview.morelist.membership;
 
@@ -35,6 +37,23 @@
     public HwTextView infoView;
     public HwTextView claimCardView;
 
+    // No explicit initial values: they would be assigned after the super constructor has run and
+    // would overwrite anything set during it.
+    private OnClaimClickListener claimClickListener;
+    private LifeServiceCardBean shownBean;
+    private boolean shownAsUse;
+
+    /**
+     * Receives taps on the action label of the card.
+     */
+    public interface OnClaimClickListener {
+        /**
+         * @param bean the card shown when the label was tapped
+         * @param isUse true if the label offered "use", false if it offered "add"
+         */
+        void onClaimClick(LifeServiceCardBean bean, boolean isUse);
+    }
+
     public LifeMemberView(Context context) {
         super(context);
     }
@@ -49,6 +68,9 @@
         titleView = v.findViewById(R.id.life_membership_title);
         infoView = v.findViewById(R.id.life_membership_info);
         claimCardView = v.findViewById(R.id.life_membership_info_claim_card);
+        if (claimClickListener != null) {
+            attachClaimClick();
+        }
         return v;
     }
 
@@ -96,7 +118,10 @@
         infoView.setText(bean.getCardDesc());
 
         // Only the value 1 shows the "use" label; 0 and every other value show the "add" label.
-        if (bean.getIsAddByPassType() == 1) {
+        // The choice is remembered with the bean, so that a tap reports what the label showed.
+        shownBean = bean;
+        shownAsUse = bean.getIsAddByPassType() == 1;
+        if (shownAsUse) {
             claimCardView.setText(getResources().getString(R.string.life_membership_use));
         } else {
             claimCardView.setText(getResources().getString(R.string.life_membership_add));
@@ -109,4 +134,34 @@
     public final void applyPadding(int l, int t, int r, int b) {
         this.setPaddingRelative(l, t, r, b);
     }
+
+    /**
+     * Registers the listener for taps on the action label. While one is set, such taps no longer
+     * reach the card itself; null removes it and lets them through again.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        claimClickListener = listener;
+        if (claimCardView == null) {
+            // createView attaches the listener once the label exists.
+            return;
+        }
+        if (listener != null) {
+            attachClaimClick();
+        } else {
+            // Removing the listener alone would leave the label clickable and swallowing taps.
+            claimCardView.setOnClickListener(null);
+            claimCardView.setClickable(false);
+        }
+    }
+
+    private void attachClaimClick() {
+        claimCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (claimClickListener != null && shownBean != null) {
+                    claimClickListener.onClaimClick(shownBean, shownAsUse);
+                }
+            }
+        });
+    }
 }
